The rows in the event list look up their controls area by ID over and over. In the button and title-only rows, the same lookup runs again for every check and every call on it. This is wasted work on each bind and makes the show/hide logic harder to read. Each row should find its controls once and reuse them, with no visible change.

Both row binders show or hide the `R.id.rowControls` area. Each one calls `result.findViewById(R.id.rowControls)` again for the null check and for every call made on the result. In `bindButtonRow`, a row with event type 0 does the lookup three times: once for the check, once for `setBackgroundColor` and once for `setVisibility(View.VISIBLE)`. The else branch does it twice. `bindLabelOnly` also does it twice. Every lookup walks the row's view tree, and binding runs each time a row scrolls into view. The repeated expression also hides the fact that it is always the same view.

My plan is to look the view up once per bind, into a local `controls`, and use that local in every branch. I considered caching it in the holders instead. But `LabelHolder` is shared with the placeholder layout, which has no controls area, and the lookup is cheap once it runs only once. A local keeps the change inside the two binders and leaves the holder classes alone. A helper that only toggles visibility would not fit either, because the type-0 branch also sets the background colour.

Behaviour stays the same in every case. `findViewById` has no side effects. Looking the view up before the `holder.button != null` check only moves the lookup earlier and changes nothing on screen. If a layout has no `rowControls`, the local is null and the same null checks skip the calls, just as they do now. The comment about event type 0 stays true as it is.

Two examples. A `TypedEvent` with event type 0, in a row that has controls, now does three lookups. Afterwards it does one, and the controls still end up `VISIBLE` with the default colour. An event with type 5 goes from two lookups to one and still ends with the controls `INVISIBLE`. A plain item in `bindLabelOnly` also goes from two lookups to one, with the controls `INVISIBLE`. A test should check each of these end states, including a type-0 row that is recycled and rebound as type 5.

@@ -172,13 +172,15 @@
         TypedEvent button = (TypedEvent) this.items.get(position);
         result.setBackgroundColor(DrawableUtils.getColorCompat(this.context, R.color.colorAlternate));
 
+        View controls = result.findViewById(R.id.rowControls);
+
         if (holder.button != null) {
             // Only event type 0 shows the go-back button and controls. Any other type hides both,
             // keeping their space.
             if (button.getEventType() == 0) {
-                if ((result.findViewById(R.id.rowControls) != null)) {
-                    result.findViewById(R.id.rowControls).setBackgroundColor(DrawableUtils.getDefaultColor(this.context));
-                    result.findViewById(R.id.rowControls).setVisibility(View.VISIBLE);
+                if (controls != null) {
+                    controls.setBackgroundColor(DrawableUtils.getDefaultColor(this.context));
+                    controls.setVisibility(View.VISIBLE);
                 }
 
                 holder.button.setOnClickListener(new View.OnClickListener() {
@@ -201,8 +203,8 @@
             } else {
                 holder.button.setText(ResourceHelper.readString(this.context, R.string.textBlank));
                 holder.button.setVisibility(View.INVISIBLE);
-                if ((result.findViewById(R.id.rowControls) != null)) {
-                    result.findViewById(R.id.rowControls).setVisibility(View.INVISIBLE);
+                if (controls != null) {
+                    controls.setVisibility(View.INVISIBLE);
                 }
             }
         }
@@ -230,8 +232,9 @@
             holder = (LabelHolder) result.getTag();
         }
 
-        if ((result.findViewById(R.id.rowControls) != null)) {
-            result.findViewById(R.id.rowControls).setVisibility(View.INVISIBLE);
+        View controls = result.findViewById(R.id.rowControls);
+        if (controls != null) {
+            controls.setVisibility(View.INVISIBLE);
         }
 
         if (holder.label != null) {
